When a non-fatal wraps another exception, the last-non-fatal keys and the summary log line name only the outer type next to the caller's tag, so later reports do not say what actually failed. Both should also give the type and message of the innermost cause, kept short. Non-fatals without a cause should log the same line as today and never show an earlier one's cause.

recordNonFatal describes a failure with two facts: the class name of the throwable it receives and a message. That message is truncateString(500, tag), so it is the caller's label and not anything the exception says. Analytics passes fixed tags such as app_source_checked_error and firebase_user_state_update_failed, which identify the call site only. If the throwable is a wrapper, last_nonfatal_type and the type= part of the summary both hold the wrapper's class, and the real failure appears in neither. The throwable carries its own chain, but keys and log lines are what accompany a later report, and there the detail is lost.

I want the innermost cause in both places, computed once. One new key sits beside last_nonfatal_type, and the summary gains a trailing cause= part. Replacing the type with the cause's class would be smaller, but it would change what last_nonfatal_type means for anyone already filtering on it. Listing the whole chain would be noisy, since the middle links are usually more wrappers. For the text I reuse truncateString, which already renders a Throwable as class name, colon and message and turns line breaks into spaces. I cap it at 200 characters, because the message part alone may take 500.

Take a RuntimeException wrapping an ExecutionException wrapping an IOException whose message is disk\nfull, recorded under app_source_checked_error. Today the summary is non_fatal type=java.lang.RuntimeException message=app_source_checked_error. With the change it continues with cause=java.io.IOException: disk full, and last_nonfatal_cause holds java.io.IOException: disk full. A plain IllegalStateException with no cause and the same tag gives non_fatal type=java.lang.IllegalStateException message=app_source_checked_error both before and after.

The case without a cause still needs care on the key side. If I skipped the key, a causeless failure following a wrapped one would leave the older cause beside the newer type, which is worse than having no cause at all. So the key is always written, with an empty string when there is nothing to report, while the log line omits the cause part entirely. Java also allows a cyclic cause chain through initCause, so the walk has to be bounded. I stop at the sixteenth cause, which real chains should rarely reach; a longer or cyclic chain reports whichever throwable the walk stops on. The cause part goes after the message, so the existing beginning of the line keeps its form, and if the line is cut further on, the newest part is probably what goes first.

A test should pin down that a two-level chain reports the innermost throwable and not the middle one, that a line break in its message becomes a space, and that the description stops at 200 characters. It should also record a wrapped failure followed by a causeless one and check that the key ends up empty and the second line has no cause= part. A pair of exceptions that name each other as cause should return normally.

@@ -171,6 +171,10 @@
         String message = truncateString(500, tag);
         String exceptionTypeName = throwable.getClass().getName();
         setKey(exceptionTypeName, "last_nonfatal_type");
+        // Written as an empty string when there is no cause, so the key never keeps the cause of an
+        // earlier non-fatal.
+        String rootCause = describeRootCause(throwable);
+        setKey(rootCause, "last_nonfatal_cause");
         setKey(message, "last_nonfatal_message");
         setKey(System.currentTimeMillis(), "last_nonfatal_time_ms");
         setKey(Thread.currentThread().getName(), "last_nonfatal_thread");
@@ -185,6 +189,10 @@
         if (!StringsKt.isBlank(message)) {
             builder.append(" message=");
             builder.append(message);
+        }
+        if (!rootCause.isEmpty()) {
+            builder.append(" cause=");
+            builder.append(rootCause);
         }
 
         // The summary line goes through log, so it is buffered or sent under the same gate as the
@@ -496,6 +504,28 @@
     }
 
     /**
+     * Describes the innermost cause of throwable as truncateString does, cut to 200 characters, or
+     * yields an empty string when it has no cause. The walk stops at the 16th cause, so a cyclic
+     * chain cannot loop forever.
+     */
+    public static String describeRootCause(Throwable throwable) {
+        Throwable root = throwable.getCause();
+        if (root == null) {
+            return "";
+        }
+
+        for (int depth = 1; depth < 16; depth++) {
+            Throwable next = root.getCause();
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+
+        return truncateString(200, root);
+    }
+
+    /**
      * null yields an empty string and a Throwable yields its class name, a colon and its message
      * (empty if null); carriage returns and newlines become spaces before cutting to maxLength.
      * For example an IOException with message disk\nfull and maxLength 500 gives
